The store's brand id is written out by hand in twelve places in this configuration: the cart id, the storefront and cart addresses, the hidden-search list, both bottom tabs and six of the conditions that recognise an incoming URL. The search scope and two page paths are repeated too. A changed or mistyped copy goes unnoticed and leaves the store half configured. Each of these facts should be stated once, and the URL recognition should read as the rule it really is. Every setting must keep its exact value, and the same URLs must enter the mode.

This class is mostly data, but the data is not independent. The token KQENHJywk4 appears in storeCartId, storeFrontPageUrl, storeCartUrlPattern, the first entry of searchBarInvisibleUrls and the destination of both bottom tabs. That is six settings. It then appears six more times in ingressUrlMatch. All twelve copies have to agree for the store to work as one thing, and nothing in the language checks that they do.

The failure this invites is a quiet one. If the id ever moves and the copy in searchBarInvisibleUrls is missed, storeCartUrlPattern describes the new cart while the hidden-search list still describes the old one, so the search bar probably shows on a page where it should not. Nothing throws and nothing fails to compile. The present comments even point out that the copies are equal, which tells a reader about the duplication without doing anything about it.

Smaller repetitions sit beside that one. The storefront address is spelled in full in storeFrontPageUrl and again for the Home tab. The cart path is spelled three times: as a pattern, as a hidden-search entry and inside the Cart tab address. The fragments /alm/byg and /alm/substitution are listed for both the search bar and the bottom nav. The search scope is written as searchScope, inside searchScopeUrlParam and in two of the ingress conditions.

The ingress test has a second problem, which is that it hides its own rule. It joins ten alternatives with ||, and one of them is a bare url.contains on the brand id. Any URL with almBrandId= or brandId= followed by the id also contains the id, so those conditions can never change the answer. The three compound conditions, for fpw=alm, for the cart conflict path and for isFresh=1, each demand the id as well, so they are swallowed too.

Reading it needs some care with precedence. Because && binds tighter than ||, url.contains("fpw=alm") && url.contains("KQENHJywk4") is a single alternative and does not restrict its neighbours. Someone skimming the list could easily believe the id only counts in certain contexts, when it counts anywhere in the text. Five conditions carry the whole meaning: the id, the two spellings of the search scope, the number 10306116051 and the appx link.

Two inputs show the equivalence. For "/alm/storefront?almBrandId=KQENHJywk4" the present code returns true at its first condition, and the new code returns true at url.contains(BRAND_ID). For "/page?fpw=alm" the present code finds no id, no scope, no number and no appx link, so it returns false. The new code has no fpw test at all and also returns false, since none of its five conditions hold.

I considered going the other way and dropping the bare id test so that the narrower conditions become meaningful. That would change which links enter the mode: "/page?x=KQENHJywk4" matches today only through the bare test and would stop matching. Whether such links exist is something I would have to check elsewhere, and tightening recognition is a product decision. Here I keep the set of accepted URLs exactly as it is and make the code say so.

For the same reason I leave the looseness of the scope test alone. url.contains("i=" + SEARCH_SCOPE) still accepts a longer parameter name that happens to end in i, just as the literal does now. Parsing query parameters properly would be a separate piece of work with its own expected results, and mixing it in would make it impossible to claim that this rewrite preserves behaviour.

The shape I choose is a small group of private static final strings at the top of the class. BRAND_ID, SEARCH_SCOPE and SITE_ROOT are the raw facts. STORE_FRONT_URL, STORE_CART_PATH and STORE_CART_URL are built from them, and ALM_BYG_PATH and ALM_SUBSTITUTION_PATH name the shared fragments. Being private, they add nothing that another class could come to depend on.

Static constants matter here rather than instance fields. The overrides that fill storeConfig are probably called from the parent's side, possibly while the parent is still being constructed, and an instance field initialised at run time in this class could still be null at that moment. These strings are compile-time constants, concatenation included, so their values are ready whenever an override runs.

Another way the code suggests is to read values back, for example taking the Home tab address from storeConfig under storeFrontPageUrl. I avoid that because it makes the tab setup depend on addStoreMetaData having run first, and it would need a cast if the map holds mixed values, which it evidently does since it takes strings, booleans and arrays. Constants carry no ordering requirement.

For the two lists I share the path strings but not an array. searchBarInvisibleUrls and noBottomNavUrls have different contents anyway, because only the first includes the cart path, and a shared mutable array would let a change made through one setting leak into another. Each override keeps building its own String[], with the same entries in the same order as now.

Some equal-looking text stays literal on purpose. storeName and the appx link use the same word as the search scope, but one is the store's own name and the other is a link address, and a renamed search scope should not drag them along. The number 10306116051 occurs once in the ingress test, so a constant would only add a name whose meaning I would be guessing at. The class header also has to change, since it currently says the brand id is repeated everywhere.

A test should pin the resolved values rather than the way they are built: storeCartId is "local-market-brands/KQENHJywk4", storeCartUrlPattern is "/cart/localmarket?almBrandId=KQENHJywk4" and is also the first hidden-search entry, and the Home tab destination equals storeFrontPageUrl. For ingressUrlMatch it should cover one URL for each of the ten present alternatives, all true, plus "/page?fpw=alm" and "/page?isFresh=1", both false. Those cases should give the same answers before and after the rewrite, which is the whole promise being made.

@@ -1,7 +1,8 @@
 /*
  * Supplies one store mode's settings for the Singapore site, writing each group of keys into the
- * inherited storeConfig from its own override. Store identity, hidden-search paths, tab URLs and
- * the ingress test all repeat the same brand id token. The decision to enter the mode is split in
+ * inherited storeConfig from its own override. The brand id, the search scope and the shared paths
+ * are each stated once, as constants at the top of the class; store identity, hidden-search paths,
+ * tab URLs and the ingress test are all built from them. The decision to enter the mode is split in
  * two: ingressUrlMatch tests the URL text, while ingressWeblabMatch asks an experiment for its
  * treatment on every call.
  */
@@ -16,15 +17,37 @@
 
 public class StoreWatsonsConfigSG extends StoreConfig {
 
+    // The token that identifies this store. Every brand-specific path and address below is built
+    // from it, and ingressUrlMatch looks for it.
+    private static final String BRAND_ID = "KQENHJywk4";
+
+    // The value of the i parameter in this store's search URLs. storeName and the appx link spell
+    // the same word but are not search values, so they do not use this constant.
+    private static final String SEARCH_SCOPE = "watsons";
+
+    // Prefix of the settings that need a full address; the URL patterns are left without it.
+    private static final String SITE_ROOT = "https://www.amazon.sg";
+
+    // Opened as the store's front page and by the Home tab.
+    private static final String STORE_FRONT_URL =
+            SITE_ROOT + "/alm/storefront?almBrandId=" + BRAND_ID;
+
+    // The cart page, without the site for use as a pattern and in full for the Cart tab.
+    private static final String STORE_CART_PATH =
+            "/cart/localmarket?almBrandId=" + BRAND_ID;
+    private static final String STORE_CART_URL = SITE_ROOT + STORE_CART_PATH;
+
+    // Path fragments of the pages that show neither the search bar nor the bottom nav.
+    private static final String ALM_BYG_PATH = "/alm/byg";
+    private static final String ALM_SUBSTITUTION_PATH = "/alm/substitution";
+
     @Override
     public void addStoreMetaData() {
         storeConfig.put("storeName", "watsons");
         storeConfig.put("storeRefmarker", "watso");
-        // The brand id token after the slash is the same one used in every URL below and in
-        // ingressUrlMatch.
-        storeConfig.put("storeCartId", "local-market-brands/KQENHJywk4");
-        storeConfig.put("storeFrontPageUrl", "https://www.amazon.sg/alm/storefront?almBrandId=KQENHJywk4");
-        storeConfig.put("storeCartUrlPattern", "/cart/localmarket?almBrandId=KQENHJywk4");
+        storeConfig.put("storeCartId", "local-market-brands/" + BRAND_ID);
+        storeConfig.put("storeFrontPageUrl", STORE_FRONT_URL);
+        storeConfig.put("storeCartUrlPattern", STORE_CART_PATH);
     }
 
     @Override
@@ -54,18 +77,18 @@
         storeConfig.put("searchBarVisibleUrls", new String[] {});
         // The first entry equals storeCartUrlPattern; the two path fragments also appear in
         // noBottomNavUrls.
-        storeConfig.put("searchBarInvisibleUrls", new String[] {"/cart/localmarket?almBrandId=KQENHJywk4", "/alm/byg", "/alm/substitution"});
+        storeConfig.put("searchBarInvisibleUrls", new String[] {STORE_CART_PATH, ALM_BYG_PATH, ALM_SUBSTITUTION_PATH});
         storeConfig.put("noSearchUrls", new String[] {});
         storeConfig.put("searchScopeCategoryName", "Watsons");
-        storeConfig.put("searchScope", "watsons");
-        storeConfig.put("searchScopeUrlParam", "/s?i=watsons");
+        storeConfig.put("searchScope", SEARCH_SCOPE);
+        storeConfig.put("searchScopeUrlParam", "/s?i=" + SEARCH_SCOPE);
     }
 
     @Override
     public void addBottomNavBarMetaData() {
         storeConfig.put("bottomNavBackgroundColor", "#FFFFFF");
         storeConfig.put("bottomNavIconColor", "#111111");
-        storeConfig.put("noBottomNavUrls", new String[] {"/alm/byg", "/alm/substitution"});
+        storeConfig.put("noBottomNavUrls", new String[] {ALM_BYG_PATH, ALM_SUBSTITUTION_PATH});
     }
 
     @Override
@@ -91,23 +114,21 @@
         // Raw List in insertion order, Home then Cart; each entry is built by the inherited
         // addBottomNavBarItem from a label, three more strings and a destination URL.
         List bottomNavItems = new ArrayList();
-        bottomNavItems.add(addBottomNavBarItem("Home", "tab_home", "default", "home", "https://www.amazon.sg/alm/storefront?almBrandId=KQENHJywk4"));
-        bottomNavItems.add(addBottomNavBarItem("Cart", "tab_cart_empty", "cart", "tab_cart_empty", "https://www.amazon.sg/cart/localmarket?almBrandId=KQENHJywk4"));
+        bottomNavItems.add(addBottomNavBarItem("Home", "tab_home", "default", "home", STORE_FRONT_URL));
+        bottomNavItems.add(addBottomNavBarItem("Cart", "tab_cart_empty", "cart", "tab_cart_empty", STORE_CART_URL));
         storeConfig.put("bottomNavItems", bottomNavItems);
     }
 
     @Override
     public boolean ingressUrlMatch(String url) {
-        return  url.contains("almBrandId=KQENHJywk4") ||
-                url.contains("brandId=KQENHJywk4") ||
-                url.contains("i=watsons") ||
-                url.contains("=i%3Awatsons") ||
-                url.contains("fpw=alm") && url.contains("KQENHJywk4") ||
-                url.contains("KQENHJywk4") ||
-                url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains("KQENHJywk4") ||
+        // The brand id is enough wherever it stands in the URL, so links that carry it in
+        // almBrandId or brandId, or next to fpw=alm, isFresh=1 or the cart conflict path, need no
+        // tests of their own. The other tests catch links that come without the id.
+        return url.contains(BRAND_ID) ||
+                url.contains("i=" + SEARCH_SCOPE) ||
+                url.contains("=i%3A" + SEARCH_SCOPE) ||
                 url.contains("10306116051") ||
-                url.equalsIgnoreCase("appx://watsons") ||
-                url.contains("isFresh=1") && url.contains("brandId=KQENHJywk4");
+                url.equalsIgnoreCase("appx://watsons");
     }
 
     @Override
